Both the Back button and the device back key leave the text screen at once, silently throwing away every text sticker placed on the picture. One stray tap loses all the styling work. When stickers are on the stage, leaving without saving should first ask for confirmation, with the choice to discard or keep editing. With no stickers, leaving should stay immediate, as it is now.

Today the text_Back case in onClick ends edit mode through editCallback and calls finish() straight away. Its comment states the result plainly: BitmapHolder.bitmap stays as it was and the added stickers are discarded. The device back key has no override here, so it probably goes through the inherited onBackPressed and also just finishes. In both cases nothing checks whether the user has put work on the stage. The Back and Next buttons probably sit in the same toolbar, so a slip of the finger loses every sticker with no warning.

The activity already tracks what is on the stage in the stickers list, which presumably holds each sticker that is still on mainFrame. That makes stickers.isEmpty() the natural test for whether there is anything to lose. I show the prompt only when the list is non-empty. The no-sticker case then behaves exactly as it does today, and the user is not asked a pointless question. I considered keeping a separate "dirty" flag, but the list already carries the same information and probably stays correct when stickers are deleted. A second piece of state could fall out of step with it.

For the prompt I use a plain android.app.AlertDialog. The file already builds on android.app.Dialog and DialogInterface, so this needs only one new import. "Discard" calls finish(). "Keep Editing" has a null listener, so it only dismisses the dialog and leaves the activity as it was. On the Back button I keep the existing editCallback.endEdit() call before the check, so the same teardown happens whichever way the user leaves.

For the device back key I override onBackPressed. When the list is empty it calls super.onBackPressed(), so whatever BaseActivity does on back today is kept for that case. It only shows the prompt when stickers exist. This override does not call endEdit, because the hardware path never did, and ending edit mode before the user confirms is not needed. Next is left alone, since it saves the composed frame and is the intended way to keep the work. The comment on the Back case has to change, because Back no longer always discards right away.

Examples: with no stickers added, tapping Back calls endEdit and finish exactly as now, and the device back key reaches super.onBackPressed() as before. With two stickers on the stage, the current code finishes and both stickers are gone. With the new code a dialog reading "Discard the added text?" appears. "Discard" finishes the activity without touching BitmapHolder.bitmap. "Keep Editing" leaves both stickers on the stage. A test should check three things. With a non-empty stickers list, clicking text_Back or pressing back must not finish the activity and must show a dialog. Confirming the dialog finishes the activity with BitmapHolder.bitmap unchanged. With an empty list, both paths finish at once with no dialog.

@@ -11,6 +11,7 @@
 package selvirix.pinkforestphotoframe.textdemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -155,15 +156,49 @@
         textButton.setOnClickListener(this);
     }
 
+    /**
+     * The device back key leaves at once while the stage has no stickers, and asks before
+     * discarding them otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stickers.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Asks before finishing without writing BitmapHolder.bitmap, so added stickers are not lost
+     * to a stray tap; keeping editing only closes the prompt.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the added text?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()){
             case R.id.text_Back:
                 {
-                    // Back leaves BitmapHolder.bitmap as it was, discarding the added stickers.
+                    // Back leaves BitmapHolder.bitmap as it was; with stickers on the stage it
+                    // asks before discarding them.
                     editCallback.endEdit();
-                    finish();
+                    if (stickers.isEmpty()) {
+                        finish();
+                    } else {
+                        confirmDiscard();
+                    }
                 }
                 break;
 
